Lesson rows with incomplete data show wrong information. A lesson without a recognised time period can carry another lesson's badge, and a missing class or lesson name appears as the word "null". Such rows should leave these parts blank, so parents aren't misled.

The badge in img_state is only assigned when timePeriod is 0, 1 or 2. For anything else, including null, the when does nothing, and the existing comment says the view is left as it was. In a RecyclerView that is a bug, because the row view may have just been used for another lesson. If a view last showed a lesson with timePeriod 2 and is then bound to one with timePeriod null, it still shows badge_night. After the change, the same rebind goes through an else branch that clears the image.

The course name has a related problem with missing values. The check `schedule?.className?.isEmpty() == true` is false when className is null, so the code takes the bracketed branch. With className null and name "Math", the text today is "【null】Math", and it becomes "Math". The name itself is concatenated without a fallback, so className "A1" with a null name gives "【A1】null" today and "【A1】" afterwards. Complete lessons are unaffected: "A1" and "Math" still give "【A1】Math", and an empty className still gives just "Math".

For the badge I prefer clearing the drawable to hiding img_state. If I hid the view, each of the three known periods would also have to make it visible again, or a reused row would lose its badge. Falling back to one of the existing badges would be worse, since it would state a time of day that the data does not give. For the class name, isNullOrEmpty treats null like the empty string, which the code already handles by dropping the brackets.

One thing still has to be checked: if the row layout gives img_state a default image, unknown periods will no longer show it, which is probably right for a badge that means a time of day. The two calendar activities create the adapter without arguments, and that keeps working. A test should bind one holder first with timePeriod 2 and then with null, and expect no drawable. It should also cover the course name with className null, empty and "A1", and with a null name.

@@ -30,11 +30,13 @@
 
     override fun convert(helper: BaseViewHolder, item: SectionSchedule?) {
         val schedule = item?.t
-        // For any other value, including null, img_state is left as it was.
+        // For any other value, including null, the badge is cleared, because a reused row would
+        // otherwise keep the badge of the lesson it showed before.
         when (schedule?.timePeriod) {
             0 -> helper.setImageResource(R.id.img_state, R.drawable.badge_morning)
             1 -> helper.setImageResource(R.id.img_state, R.drawable.badge_afternoon)
             2 -> helper.setImageResource(R.id.img_state, R.drawable.badge_night)
+            else -> helper.setImageDrawable(R.id.img_state, null)
         }
         helper.setText(R.id.text_course_time, schedule?.time)
         // Only the "MAKEUPFOR" category hides text_state, and every other value shows it.
@@ -62,10 +64,12 @@
             it.text = "校区"
             it.typeface = Typeface.create(it.typeface, Typeface.NORMAL)
         }
-        // For example, className "A1" with name "Math" gives "【A1】Math", while an empty className
-        // gives just "Math".
-        helper.getView<TextView>(R.id.text_course_name).text =
-            (if (schedule?.className?.isEmpty() == true) "" else "【${schedule?.className}】") + schedule?.name
+        // For example, className "A1" with name "Math" gives "【A1】Math", while a null or empty
+        // className gives just "Math". A null name adds no text, so "A1" alone gives "【A1】".
+        val className = schedule?.className
+        val classPrefix = if (className.isNullOrEmpty()) "" else "【$className】"
+        val courseName = schedule?.name ?: ""
+        helper.getView<TextView>(R.id.text_course_name).text = classPrefix + courseName
         // Only the last adapter position gets a 20dp bottom margin, and itemCount includes header
         // rows. For example, with itemCount 5, position 4 gets the margin and positions 0 to 3 get
         // 0.
